On the monthly tab, the prayer timings header can show the wrong heading. When the monthly list is empty, for example before the month has loaded or after a failed request, the azaan label and green bar are hidden as usual. The heading, however, keeps the azaan text that the today tab put there, so the monthly view is labelled as if it were the today view. The monthly tab should never show that leftover heading when it has no month to name. Going back to the today tab must still bring the azaan heading back as before.

The presenter switches one shared header between two forms. showTodayTimingsLayout writes the azaan string into adhanTextView and makes the azaan label, the green bar, the today list and the two header decorations visible. showMonthlyTimingsLayout hides the label and the bar, colours the monthly layout and hides the today list. It writes a month-and-year heading into adhanTextView, but only when monthlyPrayerTimingsArrayList has at least one entry. An inline comment already admits that with an empty list the heading keeps whatever text it had before.

That admission is the defect. The monthly form is almost always reached from the today form, and the today form has just set the heading to the azaan string. So with an empty list the monthly tab ends up with the azaan label and green bar hidden and a heading that still reads azaan. The label sits next to a header that is otherwise in its monthly state, which tells the user they are looking at today's timings when they are not. An empty list is a normal situation rather than an exotic one: the tab can be selected before the month request has answered, or after it came back with nothing.

Take two inputs. First, an empty list after the today tab was shown. Today the heading text stays as the azaan string and stays visible. After the fix the heading is made invisible, and its text is left alone. Second, a list whose first entry has a date such as 2019-05-01 05:00:00. Both now and after the fix, the heading gets that date reformatted by DateUtil.getFormattedDate with the pattern MMMM yyyy, probably May 2019. The only difference is that the fix also explicitly makes the heading visible, which undoes any earlier hiding.

The code itself suggests other ways to fix this. One is to clear the text in the empty case. That leaves a visible but blank heading taking up its slot, and the ambiguity becomes an unexplained empty line. Another is to compute a month heading from the current date. But the presenter does not know which month the caller asked for, and inventing one could name the wrong month. Hiding the heading says nothing rather than something wrong. It also matches how the method already treats the azaan label, the green bar and the two decorations, all of which are set to View.INVISIBLE. I use INVISIBLE rather than GONE for the same reason the neighbouring header views do: the header keeps its height and the views below it do not jump when data arrives.

Hiding the heading creates a new obligation. Whatever hides a view must be undone by the opposite form, or the today tab would come back without its heading. showTodayTimingsLayout therefore has to set adhanTextView to VISIBLE after writing the azaan string. It already restores every other view that the monthly form hides, so one more restore keeps the two forms as mirror images. The monthly form's non-empty branch also sets the heading visible. If the monthly tab is shown first with no data and again once entries exist, the heading then reappears without a trip through the today tab.

setLayoutOnTabSelection needs no change. It still sends position 0 to the today form and every other position to the monthly form, with the same arguments. Its comment about adhanView and gapTextview standing in the monthly slots stays true. setVisibilityOfMonthlyLayout and setVisibilityOfTodayLayout work on the two containers only and are unaffected. The constructor used by the activity is untouched, and both helper methods keep their package-private signatures.

Two comments become false and need rewriting. The inline remark that an empty list leaves the heading as it was now has to explain why the heading is hidden. The Javadoc of showMonthlyTimingsLayout should say what happens when there are no entries. The Javadoc of showTodayTimingsLayout should mention that restoring the heading includes its visibility.

Among the edge cases, a list with entries whose first date DateUtil cannot format still goes down the non-empty branch. It behaves as it does today, apart from being explicitly visible. I leave that alone because how DateUtil reports a bad date still has to be checked and is a separate concern. A null list would fail at size() now and after the fix alike, and guarding it is outside this task. If the activity calls the monthly form only on tab selection, the heading probably stays hidden until the next switch or refresh after data arrives. That is no worse than the stale text it replaces.

A test should drive the forms with mocked views. With an empty list, the monthly form should set adhanTextView to INVISIBLE and should not call setText on it. With one entry, it should set both the formatted text and VISIBLE. Running the monthly form with an empty list and then the today form should leave adhanTextView visible with the azaan string. The existing expectations for the other views, including todayRecyclerView becoming GONE and todayTimingsLayout VISIBLE, should keep passing unchanged.

@@ -37,14 +37,19 @@
     /**
      * Switches the shared header to the monthly form. It hides the azaan label and green bar, puts
      * the month and year of the first entry's date in the heading, colours the monthly layout, and
-     * hides the today list while leaving its container visible.
+     * hides the today list while leaving its container visible. With no monthly entries there is no
+     * month to name, so the heading is hidden instead of keeping the text of the today form.
      */
     void showMonthlyTimingsLayout(List<PrayerTimingsSuccess> monthlyPrayerTimingsArrayList, TextView azaanTextView, View greenView, TextView adhanTextView, LinearLayout monthlyTimingsLayout, View monthAdhanView, TextView monthAdhanTextView, RecyclerView todayRecyclerView, LinearLayout todayTimingsLayout) {
         azaanTextView.setVisibility(View.INVISIBLE);
         greenView.setVisibility(View.INVISIBLE);
-        // With an empty list, the heading keeps whatever text it had before.
+        // With an empty list there is no date to show, and the heading would otherwise still read
+        // azaan from the today form, so it is hidden until the monthly entries arrive.
         if (monthlyPrayerTimingsArrayList.size() > 0) {
             adhanTextView.setText(DateUtil.getFormattedDate(monthlyPrayerTimingsArrayList.get(0).getDate(), "yyyy-MM-dd hh:mm:ss", "MMMM yyyy"));
+            adhanTextView.setVisibility(View.VISIBLE);
+        } else {
+            adhanTextView.setVisibility(View.INVISIBLE);
         }
         monthlyTimingsLayout.setBackgroundColor(ContextService.getInstance().getContext().getResources().getColor(R.color.colorPrayerTimingMonth));
         monthAdhanView.setVisibility(View.INVISIBLE);
@@ -55,13 +60,15 @@
 
     /**
      * Reverses the monthly switch on the same shared views, restoring the azaan heading and the
-     * today list.
+     * today list. The heading is made visible again in case the monthly form hid it for want of
+     * monthly entries.
      */
     void showTodayTimingsLayout(RecyclerView todayRecyclerView, TextView azaanTextView, View greenView, TextView adhanTextView, View adhanView, TextView gapTextview) {
         todayRecyclerView.setVisibility(View.VISIBLE);
         azaanTextView.setVisibility(View.VISIBLE);
         greenView.setVisibility(View.VISIBLE);
         adhanTextView.setText(ContextService.getInstance().getContext().getString(R.string.azaan));
+        adhanTextView.setVisibility(View.VISIBLE);
         adhanView.setVisibility(View.VISIBLE);
         gapTextview.setVisibility(View.VISIBLE);
     }
